Contact rows in the expanding contact list work only with the mouse. A keyboard user cannot tab onto a row, and nothing happens on any key, so selecting or opening a contact needs a pointer. Rows should take part in focus traversal, and clicking a row should give it the focus. Space should select the focused row the way a single click does, with Shift and the platform's shortcut key giving range and individual selection. Enter should open it the way a double click does. Holding either key must not flood the listener with repeated events.

Today the row's only input path is ContactItemMouseAdapter. It turns a single press into onContactItemMouseDown, a single release into onContactItemMouseUp, and a click with a count of 2 into onContactItemDoubleClicked. Each call carries the contact, the shift state and the platform's selection-modifier state. The row never asks for focus and has no key handling. The rows of the list are therefore unreachable by Tab, and even a row that somehow held focus would ignore Space and Enter. Every selection and every "open this contact" action depends on a pointer, which is a real gap for a list that is probably the centre of the client.

The fix belongs in this base class because both row kinds extend it. The listener contract already has exactly the three events a keyboard user needs, so no new callback is required. The listener cannot tell, and does not need to tell, whether a down or up came from a mouse button or from the space bar. Space maps to the down/up pair and Enter maps to the double click.

The first step is making the row a focus target. I call setFocusable(true) explicitly in the constructor. A plain panel is probably not treated as a tab stop by Swing's layout traversal policy unless focusability is set on purpose. Setting it marks the component as explicitly focus-traversable, so Tab and Shift+Tab should then walk the rows in layout order. Clicking should also move the focus, otherwise the keyboard would keep acting on whatever row was focused before the click. So mousePressed calls requestFocusInWindow on the enclosing row before it fires the down event, and only for a single press, like the firing itself. I qualify the call with ContactItemBasePanel.this. The expanded subclass attaches the same adapter to its button panel, and a press there should still focus the whole row and not the inner panel.

For the keys I use a KeyAdapter subclass and not input-map key bindings, although bindings are the more usual Swing idiom. The row needs the raw event on both press and release to read the modifiers. A binding would need a separate entry for every Shift and shortcut combination of Space, plus the matching released entries. A listener also mirrors the existing mouse adapter, so the two input paths read the same way. Like the mouse adapter, it is an inner class so it can reach the protected fire methods.

The modifier source needs care. The mouse path calls itsPlatform.isSelectionModifierPressed with the mouse event. That method is probably written for mouse events only, and whether it accepts a key event still has to be checked, so I do not lean on it. For keys I compare the event's modifiers against Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Control on Windows and Linux and Command on the Mac, which should line up with the individual-selection modifier the platform object reports for clicks. Shift comes straight from isShiftDown, as it does for the mouse.

Auto-repeat is the main edge case. Holding Space delivers keyPressed over and over. Firing a down for each would, for example, toggle an individually selected contact on and off several times. I keep a pending flag. The first Space press fires the down and records its shift and modifier states, later presses are swallowed, and the release clears the flag and fires the up. The up reuses the recorded states and not those of the release event. That keeps the pair consistent when the user lets go of Shift before Space. Enter gets its own flag, so holding it opens the contact once and not many times. On platforms that deliver auto-repeat as press and release pairs, each pair is a fresh press. That behaves like clicking repeatedly, which is what the listener already handles from the mouse.

A held Space can also lose focus before it is released, for instance when another window pops up. The release then goes to the new focus owner and the row would keep an unfinished down forever. It would also ignore the next Space, because the flag would still be set. A FocusAdapter handles this. On focusLost it completes any pending selection by firing the up with the recorded modifiers, and it clears the Enter flag. Completing the pair, rather than silently dropping it, matches the mouse path, where a release is always reported after a reported press. Both the finishing logic and the release handler go through one finishKeySelect method, so the up can never be fired twice.

Both key handlers consume Space and Enter. A surrounding scroll pane or a default button in the same window then does not act on the same keystroke. Other keys are left alone, so Tab traversal and any menu accelerators keep working.

Two examples. Today, pressing Tab from a field above the list skips every row, and pressing Shift+Space afterwards reaches no row at all. With the change, Tab lands on the first row. Shift+Space on it gives onContactItemMouseDown(contact, true, false), and releasing the space bar gives onContactItemMouseUp(contact, true, false), assuming no shortcut key is held. Second example: with a row focused, Enter held down for a second produces one onContactItemDoubleClicked(contact, false, false) where it would otherwise produce one call per repeat. A mouse click on a row still fires the same down and up as before, now with the focus moved onto that row first.

Nothing the other classes rely on changes. The constructor signature, update and the three protected fire methods stay as they are. The subclasses keep calling update, and the panel store keeps calling it on rows it fetches from its store. The new state is private and the new inner classes are package-visible like the mouse adapter. I also extend the class header comment so it describes the keyboard path next to the mouse path.

A test should check several things. Tab reaches a row. A Space press followed by a release gives exactly one down and one up with the modifiers of the press. Three repeated Space presses followed by one release still give one down and one up. Enter held with repeats gives one double click. A focus loss between a Space press and release yields the up and re-arms the row for the next press. With no listener set, none of these throw, because the fire methods still return early on a null listener.

@@ -4,6 +4,9 @@
  * clicks into listener callbacks that carry the contact, the shift state and the platform's
  * selection-modifier state. Subclasses lay out the header and call update to refresh it, and the
  * tooltip the header returns after a real change becomes the row's tooltip.
+ * Rows can also be used from the keyboard: they take part in focus traversal, Space acts like a
+ * single click and Enter like a double click, with Shift and the platform's shortcut key as the
+ * modifiers.
  */
 package com.peldevik.client.gui.components.expandolist.internals;
 
@@ -12,6 +15,11 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +29,12 @@
    protected Contact itsContact;
    protected IContactListItemListener itsItemListener;
    private IPlatform itsPlatform;
+   // Keyboard selection state: a Space press has been reported as a down and awaits its up.
+   private boolean itsKeySelectPending;
+   private boolean itsKeySelectShiftDown;
+   private boolean itsKeySelectModifierDown;
+   // Enter has opened the contact and further repeats are ignored until it is released.
+   private boolean itsKeyOpenPending;
 
    public ContactItemBasePanel(ContactModel aContactModel,
                                IContactListItemListener aContactItemListener,
@@ -35,6 +49,10 @@
       // contact name label inside the header.
       itsHeader.addContactNameRolloverEffect(this);
       addMouseListener(new ContactItemMouseAdapter());
+      // Rows are set focusable explicitly so that Tab reaches them and the keyboard can drive them.
+      setFocusable(true);
+      addKeyListener(new ContactItemKeyAdapter());
+      addFocusListener(new ContactItemFocusAdapter());
    }
 
    public void update(ContactModel aContactModel, int anIndex)
@@ -61,6 +79,9 @@
          // its own.
          if (e.getClickCount() == 1)
          {
+            // A click also moves the keyboard focus to this row, even when it lands on an inner
+            // panel that shares this adapter.
+            ContactItemBasePanel.this.requestFocusInWindow();
             fireOnContactItemMouseDown(e.isShiftDown(), itsPlatform.isSelectionModifierPressed(e));
          }
       }
@@ -81,6 +102,62 @@
          }
       }
 
+   }
+
+   /**
+    * Maps Space to a mouse down and up and Enter to a double click on the focused row. Held keys
+    * repeat keyPressed, so only the first press of each is reported.
+    */
+   class ContactItemKeyAdapter extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_SPACE)
+         {
+            if (!itsKeySelectPending)
+            {
+               itsKeySelectPending = true;
+               itsKeySelectShiftDown = e.isShiftDown();
+               itsKeySelectModifierDown = isShortcutModifierDown(e);
+               fireOnContactItemMouseDown(itsKeySelectShiftDown, itsKeySelectModifierDown);
+            }
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+            if (!itsKeyOpenPending)
+            {
+               itsKeyOpenPending = true;
+               fireOnContactItemDoubleClicked(e.isShiftDown(), isShortcutModifierDown(e));
+            }
+            e.consume();
+         }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_SPACE)
+         {
+            finishKeySelect();
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+            itsKeyOpenPending = false;
+            e.consume();
+         }
+      }
+   }
+
+   class ContactItemFocusAdapter extends FocusAdapter
+   {
+      public void focusLost(FocusEvent e)
+      {
+         // The release of a held key goes to the next focus owner, so a pending down is completed
+         // here instead of being left open.
+         finishKeySelect();
+         itsKeyOpenPending = false;
+      }
    }
 
    protected void fireOnContactItemMouseDown(boolean isShiftDown, boolean isIndividualSelectionButtonDown)
@@ -111,4 +188,20 @@
       itsItemListener.onContactItemDoubleClicked(itsContact, aIsShiftDown, aIsCtrlDown);
    }
 
+   private void finishKeySelect()
+   {
+      if (itsKeySelectPending)
+      {
+         itsKeySelectPending = false;
+         // The up carries the modifiers of the press so the pair stays consistent.
+         fireOnContactItemMouseUp(itsKeySelectShiftDown, itsKeySelectModifierDown);
+      }
+   }
+
+   private static boolean isShortcutModifierDown(KeyEvent e)
+   {
+      int aShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      return (e.getModifiers() & aShortcutMask) != 0;
+   }
+
 }
